The focus distance ruler stops exactly where the finger lifts. A quick swipe does not carry it any further, and it can come to rest between two ticks, so the value it shows does not line up with the scale it draws. It should behave like a physical scale. A release at speed should glide on and slow down within the ruler's bounds. Every release should settle on the nearest tick, and listeners should see the value change through the glide. The end-of-seek callback should arrive only once the ruler has come to rest, so it reports the final value.

Today the ruler's touch handling is purely positional. On ACTION_DOWN it records the raw X and the current scrollX. Each ACTION_MOVE turns the finger's offset into an absolute scroll position, clamps it to minScrollX and maxScrollX, reports a progress and a formatted ratio, and calls setScrollX. ACTION_UP and ACTION_CANCEL do nothing except call onSeekEnd. Once the finger lifts, the ruler freezes at whatever pixel it reached. Nothing carries momentum, and nothing relates the final position to the ticks drawn in onDraw.

That second point matters because of how the drawing and the value are tied together. Tick i is drawn with its left edge at content x equal to i times (lineSpacing + lineWidth). At minScrollX the content origin sits at the view's centre. So a scroll offset of i times the step puts tick i under the centre. With the figures from the comments, spacing 42px and width 3px, the step is 45, lineCount is 70 and rulerWidth is 3153. Suppose a drag ends at an offset of 1550 from minScrollX. The current code reports progress 1550/3153, about 0.4916, so the ratio is about 4.441 and the text is "4.4". The centre line, however, sits 20px past tick 34 and 25px short of tick 35. The user sees the marker between ticks, and the number has no tick that visibly corresponds to it.

I want two behaviours on release: a fling when the finger leaves fast enough, and a short settle onto the nearest tick in every case. The platform already offers the pieces, so I stay with it. VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and OverScroller runs both the fling and the settle. OverScroller's fling takes min and max bounds directly, so I pass minScrollX and maxScrollX and the glide cannot leave the range that ACTION_MOVE already enforces. The animation is driven from computeScroll, the normal hook for scroller-based views. Each frame moves scrollX to the scroller's current X and posts another animation frame.

I considered snapping by adjusting the fling's final position up front. OverScroller has no setter for that, and aborting the fling to start a fresh scroll toward a precomputed target would throw away the natural deceleration curve. So I run it as two phases. A settling flag is set on release. While the scroller is still computing, computeScroll follows it. When the scroller is finished and settling is still set, computeScroll works out the snapped position for the current scrollX. If that position differs from the current one, it starts a short startScroll toward it. Otherwise the ruler has arrived: settling is cleared and onSeekEnd fires. A slow release skips the fling entirely and goes straight to the snap phase on the next frame. A release that already sits exactly on a tick only produces the onSeekEnd.

The snap target rounds (scrollX - minScrollX) / step to the nearest tick index. Index 0 or below maps to minScrollX. An index of lineCount or more maps to maxScrollX rather than to lineCount times the step. That matters because rulerWidth is lineCount times the step plus one extra lineWidth, so the last tick's left edge lies lineWidth short of maxScrollX. Snapping to maxScrollX there means the top of the scale still reports progress exactly 1 and the full maxRatio. I also guard against a step of zero or less, since setLineSpacing accepts anything; in that case the value is only clamped.

Returning to the earlier example, offset 1550 divided by 45 is about 34.44, which rounds to tick 34 at offset 1530. The ruler glides back 20px, reports progress 1530/3153, about 0.4853, which gives a ratio of about 4.397 and still the text "4.4". Now the marker sits on a tick. Near the end, a release at offset 3140 rounds to index 70, which equals lineCount, so the target is maxScrollX, progress 1.0 and "8.0". The current code would stop at 3140 with progress about 0.9959. That also formats as "8.0", but the marker stays off the end.

The listener has to keep getting values while the ruler moves on its own. Until now the progress and ratio computation lived inline in ACTION_MOVE. I move it into one private helper that takes a scroll position, computes progress as the offset over rulerWidth and the ratio from minRatio and maxRatio, formats it, and calls onSeekChanged. It returns the progress so the move branch can still log it. Both ACTION_MOVE and computeScroll call the helper, so dragging, flinging and settling report through the same formula. In computeScroll I only report when the scroller's X actually differs from the current scrollX, so frames where the view has not moved produce no duplicate callbacks.

The biggest change a caller will notice is the timing of onSeekEnd. It used to fire the moment the finger lifted. Now it fires once the ruler has settled, possibly after several more onSeekChanged calls. I think that is the right contract, because a listener that commits on onSeekEnd should see the final snapped value and not an intermediate one. The existing ExpSeekListener only implements onSeekStart and onSeekChanged and relies on the empty default for the end, so it probably only sees the extra onSeekChanged calls. I update the interface comment and the class comment to say this.

Pairing of start and end needs care. If a touch lands while the ruler is flinging or settling, I abort the scroller and clear settling, and I do not fire onSeekStart again, because from the listener's point of view the same seek is still running. The onSeekEnd for it then comes when the new release settles. ACTION_CANCEL takes the snap path but never flings, since a cancelled gesture's velocity is not a real user intent.

Programmatic moves must win over animation. updateProgress sets scrollX directly. If a fling or settle were still running, the next computeScroll would drag the ruler back to the scroller's position or snap the requested value to a tick. So updateProgress first stops any animation through a small helper. The same helper goes into measureRuler before it resets scrollX to minScrollX, because the bounds themselves may change there. If a seek was still settling, the helper clears the flag and fires onSeekEnd, so every onSeekStart still gets its end. updateProgress itself still never snaps. The caller that sets 0.5 gets the same scroll position and string as today.

Lifecycle cleanup is small. The VelocityTracker is obtained lazily on the first event and recycled on up or cancel. onDetachedFromWindow stops any settle and recycles a tracker that may still be held. The view can no longer draw once detached, so computeScroll would otherwise never get the chance to finish and report the end.

I leave the mismatch between lineCount in the non-layout branch, which always subtracts 1, and the ratio formula, which uses minRatio, exactly as it is. Snapping only changes where the ruler comes to rest, not how positions map to values, and that question belongs to a separate change.

A test should pin down the snap mapping. With step 45 and lineCount 70, offsets 1550 and 1560 should settle at 1530 and 1575, 3140 at maxScrollX, and negative offsets at minScrollX. It should also check that a slow drag ending between ticks produces onSeekChanged calls and then exactly one onSeekEnd once scrollX equals the snapped value. Further cases: a touch during a fling yields no second onSeekStart, updateProgress during a settle ends it with one onSeekEnd and leaves scrollX at the requested progress, and a fling never moves scrollX outside minScrollX to maxScrollX.

@@ -3,9 +3,10 @@
  * maxRatio. After the ratio and width-mode setters, callers must run measureRuler, which derives
  * the tick count, the total ruler width, the view width and the scroll bounds, then scrolls to the
  * start. Ticks are drawn at fixed content positions, and the view's scrollX shifts them. Dragging
- * in onTouchEvent or calling updateProgress moves scrollX. Scroll position maps linearly to a
- * progress from 0 to 1 and to a one-decimal ratio string, which dragging reports to
- * SeekChangedListener.
+ * in onTouchEvent or calling updateProgress moves scrollX. Releasing a drag lets the ruler fling
+ * within its bounds and then settle on the nearest tick. Scroll position maps linearly to a
+ * progress from 0 to 1 and to a one-decimal ratio string, which dragging, flinging and settling
+ * report to SeekChangedListener.
  */
 package com.renvizo.preview.widget;
 
@@ -17,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +70,21 @@
      * is 0 until measureRuler runs.
      */
     public int viewWidth;
+
+    /**
+     * Duration of the short scroll that moves the ruler onto the nearest tick after release.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Runs the fling after a fast release and the snap onto the nearest tick.
+     */
+    public final OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * True from release until the ruler rests on a tick; onSeekEnd fires when it turns false.
+     */
+    public boolean settling;
 
     public FocusDistanceRuler(Context context) {
         this(context, null);
@@ -91,6 +110,11 @@
         int minorLineHeight = DisplayUtils.dpToPx(getContext(), 10.5f);
         //每根线的间隔
         lineSpacing = DisplayUtils.dpToPx(getContext(), 21.23f);
+
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         if (SkinUtils.isFilmSkinEnabled()) {
             setClipToOutline(true);
@@ -183,6 +207,7 @@
         // the ruler's right end sits there.
         minScrollX = -(viewWidth) / 2;
         maxScrollX = minScrollX + rulerWidth;
+        stopSettling();
         setScrollX(minScrollX);
         // Needed so onMeasure picks up the new viewWidth.
         requestLayout();
@@ -199,6 +224,8 @@
      */
     public final String updateProgress(float progress) {
         Logger2.d("FocusDistanceRuler","updateProgress progress:"+progress,null);
+        // A programmatic position wins over any running fling or snap and is not snapped.
+        stopSettling();
         String mStr = null;
         if (useLayoutWidth) {
             float ratio = (maxRatio - minRatio) * progress + minRatio;
@@ -214,14 +241,25 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger2.d("FocusDistanceRuler","onTouchEvent: ACTION_DOWN",null);
+                // A touch during a fling or snap catches the ruler where it is and continues the
+                // same seek, so onSeekStart is not reported a second time.
+                boolean wasSettling = settling;
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                settling = false;
                 // Moves are measured against this raw start X and start scroll, so each move
                 // computes an absolute position instead of adding up small deltas.
                 touchStartRawX = event.getRawX();
                 touchStartScrollX = getScrollX();
-                if (seekListener != null) {
+                if (!wasSettling && seekListener != null) {
                     seekListener.onSeekStart();
                 }
                 break;
@@ -235,27 +273,114 @@
                 } else if (distance > maxScrollX) {
                     distance = maxScrollX;
                 }
-                // Because maxScrollX - minScrollX equals rulerWidth, this is the fraction of the
-                // range. For example, an offset of 1576 out of 3153 gives about 0.5, hence ratio
-                // 4.5.
-                float progress = ((float) distance - minScrollX) / rulerWidth;
-                float ratio = (maxRatio - minRatio) * progress + minRatio;
+                float progress = dispatchSeekChanged(distance);
                 Logger2.d("FocusDistanceRuler","diff x:"+diffX+",progress:"+progress,null);
-                String mStr = decimalFormat.format(ratio);
-                if (seekListener != null) {
-                    seekListener.onSeekChanged(mStr, progress);
-                }
                 setScrollX(distance);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) >= minFlingVelocity) {
+                    // scrollX moves opposite to the finger, so the velocity is negated.
+                    scroller.fling(getScrollX(), 0, (int) -velocityX, 0,
+                            minScrollX, maxScrollX, 0, 0);
+                }
+                // computeScroll follows the fling, snaps to a tick and then reports onSeekEnd.
+                settling = true;
+                postInvalidateOnAnimation();
+                break;
+        }
+        // Returns true for every event, so this view keeps the whole gesture.
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            if (x != getScrollX()) {
+                dispatchSeekChanged(x);
+                setScrollX(x);
+            }
+            postInvalidateOnAnimation();
+        } else if (settling) {
+            int current = getScrollX();
+            int target = snapScrollX(current);
+            if (target != current) {
+                scroller.startScroll(current, 0, target - current, 0, SNAP_DURATION_MS);
+                postInvalidateOnAnimation();
+            } else {
+                settling = false;
                 if (seekListener != null) {
                     seekListener.onSeekEnd();
                 }
-                break;
-        }
-        // Returns true for every event, so this view keeps the whole gesture.
-        return true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the scroll position of the tick nearest to scrollX. Tick i sits under the centre at
+     * minScrollX + i * (lineSpacing + lineWidth); the last tick maps to maxScrollX so the end of
+     * the scale still reports progress 1.
+     */
+    private int snapScrollX(int scrollX) {
+        int step = lineSpacing + lineWidth;
+        if (step <= 0) {
+            return Math.max(minScrollX, Math.min(scrollX, maxScrollX));
+        }
+        int index = Math.round((float) (scrollX - minScrollX) / step);
+        if (index <= 0) {
+            return minScrollX;
+        }
+        if (index >= lineCount) {
+            return maxScrollX;
+        }
+        return minScrollX + index * step;
+    }
+
+    /**
+     * Reports the ratio for scrollX to the listener and returns its progress.
+     */
+    private float dispatchSeekChanged(int scrollX) {
+        // Because maxScrollX - minScrollX equals rulerWidth, this is the fraction of the
+        // range. For example, an offset of 1576 out of 3153 gives about 0.5, hence ratio
+        // 4.5.
+        float progress = ((float) scrollX - minScrollX) / rulerWidth;
+        float ratio = (maxRatio - minRatio) * progress + minRatio;
+        String mStr = decimalFormat.format(ratio);
+        if (seekListener != null) {
+            seekListener.onSeekChanged(mStr, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Stops any fling or snap; a seek that was still settling ends with onSeekEnd.
+     */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (settling) {
+            settling = false;
+            if (seekListener != null) {
+                seekListener.onSeekEnd();
+            }
+        }
     }
 
     /**
@@ -280,7 +405,9 @@
 
     /**
      * onSeekChanged receives the formatted ratio and the 0–1 progress (in the parameter named
-     * ratio). onSeekEnd has an empty default, so listeners need not implement it.
+     * ratio). onSeekEnd has an empty default, so listeners need not implement it. It fires once
+     * the ruler has settled on a tick after release, not when the finger lifts, so
+     * onSeekChanged may arrive in between.
      */
     public interface SeekChangedListener {
 
